Showing a picture's saved progress means calling paintRegion once per region. Every call starts its own background chain and rewrites the whole coloring bitmap from that thread, even while the render loop may be drawing it. Only the last chain can be cancelled on recycle. Hundreds of regions therefore mean hundreds of full-bitmap copies racing the renderer.

I want a list-taking counterpart, `paintRegions`, that reveals many regions in one background pass with a single bitmap update and stops once the view is recycled. A single reveal should copy only the rows it changed, and only between frames.

paintRegion builds an Observable around the region, composes it with activityEvent and subscribes on the computation scheduler with no observeOn. So onNext runs on a worker thread. There it parses the DIY colour when diyMode is set and looks up the CellInfo by region number. It marks the cell finished and scans the cell box, writing either originalPixels or targetColor into coloredPixels wherever the regionMap entry, less 48, matches the number. Finally it calls coloringBitmap.setPixels over the entire map, from offset 0 with width mapWidth and height mapHeight. Its own comments admit the two weaknesses: the render thread may be drawing the same bitmap, and the whole bitmap is rewritten even though one cell box changed.

Those weaknesses grow with the number of regions. The view already gathers the stored progress: reportFinishedStep rebuilds finishedRegions, and the config parse marks finished cells. Nothing in the view turns that list into coloured pixels, though. A caller that wants the partly coloured picture has to loop over paintRegion. Each call replaces renderSubscription, so recycleResources disposes only the last chain and every earlier one keeps writing into arrays that are about to be dropped.

Take a cell at left 10, top 20, width 3 and height 2 on a reduced map 500 wide and, say, 700 high. Today one reveal scans six pixels and then copies 350000 pixels into the bitmap, outside any lock. With 300 stored regions that is 300 chains and 300 full copies. Each copy runs whenever its worker gets to it, and any of them may land in the middle of the render loop's drawBitmap.

I want to split the work into three parts. A private fillRegion does exactly what the body of onNext does today: parse the colour first, then look up the cell, set finished, and run the same scan with the same 48-and-16-bit unpacking. It also widens a two-entry dirty range to the lowest and highest pixel index it actually wrote. A private pushRows turns that index range into whole rows and copies just those rows with setPixels. It uses offset mapWidth*top, stride mapWidth, x 0 and width mapWidth. paintRegion keeps its chain, its renderSubscription handling and its catch, and calls the two helpers in turn. The new public paintRegions runs fillRegion for every entry in one onNext and then calls pushRows once.

I track rows rather than a tight rectangle on purpose. The scan computes mapWidth*j + i with no clamp on i, so a cell box that pokes past the right edge writes into the start of the next row. A rectangle clamped to the cell box would leave those wrapped writes unpushed, while a sub-rectangle outside the map would make setPixels throw. Row bounds taken from the real written indices cover every pixel the scan touched, including wrapped ones, and always lie inside the bitmap. For the example cell the written indices run from 500*20+10 = 10010 to 500*21+12 = 10512. That gives rows 20 to 21, so pushRows copies 1000 pixels instead of 350000. When no pixel in the box matches, the range stays at MAX_VALUE to -1 and nothing is pushed. Today the full copy happens even then.

The push goes inside synchronized (this), the monitor that run() holds around lockCanvas, drawBitmap and its sleep, and that recycleResources holds while it recycles coloringBitmap. So the copy always falls between frames, and it re-checks that the bitmap is neither null nor recycled before writing. I keep the scan itself outside the lock. The render loop sleeps five milliseconds while holding the monitor and takes it again at once, so holding it for a long batch scan would stall drawing. The scan only writes coloredPixels, which the renderer never reads directly.

Because the scan runs unlocked, fillRegion reads regionMap, coloredPixels and originalPixels into locals once. If recycleResources nulls the fields mid-pass, the pass finishes against the arrays it started with rather than failing halfway through a region. cellInfoMap is still read from the field. After a recycle it is null, and the lookup throws just as it does today.

For paintRegions I copy the list before subscribing. The most likely argument is finishedRegions itself, which recycleResources clears and reportFinishedStep rebuilds, and the caller should be free to change its own list after the call. A null list fails with requireNonNull, matching paintRegion's message style. An empty list returns before any chain is built. Each region gets its own try and catch, so a bad colour string or a number with no cell prints its trace and is skipped while the others still paint. That mirrors what the same failure does to a single paintRegion today, minus losing the rest. Null entries are skipped. Between regions the loop checks released, which recycleResources sets first, so a long batch stops soon after the view is recycled instead of running on against stale data.

The batch chain stores its Disposable in renderSubscription just as paintRegion does. recycleResources needs no structural change: it still disposes whichever paint chain started last. For a batch, that now covers the whole list instead of only its final region. I rejected a separate list of disposables. Disposing does not interrupt an onNext already running anyway, and the released check is what actually shortens a running batch.

Single reveals stay on their own chains; I do not queue them behind a shared worker. Callers that replay regions one at a time with their own timing, as a replay listener probably does, keep exactly the per-call behaviour they have, and the colours written are identical. A caller can only observe two differences. The bitmap update now waits for a gap between frames, and when nothing matched, nothing is pushed. A failure before any write, such as a null cell, still leaves the bitmap untouched. A scan that runs off the end of the array still throws into the same catch and skips the push.

Several comments become false and need mending. The header describes only paintRegion and lists only the render loop and recycleResources as users of the lock. The activityEvent comment speaks of a single paint chain. The renderSubscription comment names only paintRegion. The paintRegion doc promises a full-array push, and its inline remark says the render thread may draw the same bitmap. The comment in recycleResources about released should also mention that a batch stops on it.

A test should pin down several cases. For a region whose matches span rows 20 to 21 on a 500-wide map, exactly those two rows change in the bitmap and the pixels match what paintRegion wrote before. paintRegions over a list holding one unknown number between two valid ones paints both valid regions and marks their cells finished. An empty list does nothing. In diyMode each region gets its own parsed colour. Recycling during a batch leaves no exception escaping and no write into a recycled bitmap.

@@ -3,11 +3,13 @@
  * thread that loops until released. loadImage decrypts and decodes the picture's map image, config
  * JSON, finished image and SVG on a computation thread and reduces them by a sample rate tied to
  * the screen width. It then attaches a PhotoViewAttacher on the main thread and starts the render
- * thread. paintRegion copies one region's pixels, from the finished image or as a flat DIY colour,
- * into a white coloring bitmap that the render loop draws each frame with the SVG paths on top.
- * The render loop and recycleResources both lock on the view, so bitmaps and pixel arrays are
- * cleared only between frames, and setActivityEvent must be called before loadImage or paintRegion
- * because both chains are composed with that transformer.
+ * thread. paintRegion copies one region's pixels, and paintRegions a whole list of regions in one
+ * pass, from the finished image or as a flat DIY colour into a white coloring bitmap that the
+ * render loop draws each frame with the SVG paths on top; only the rows they touched are copied
+ * into the bitmap. The render loop, those row copies and recycleResources all lock on the view,
+ * so bitmaps are written and cleared only between frames, and setActivityEvent must be called
+ * before loadImage, paintRegion or paintRegions because every chain is composed with that
+ * transformer.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view.paint;
 
@@ -84,8 +86,8 @@
 {
 
     /**
-     * Transformer applied to both the load chain and the paint chain, so it must be set before
-     * either runs.
+     * Transformer applied to the load chain and to every paint chain, so it must be set before
+     * any of them runs.
      */
     public LifecycleTransformer activityEvent;
     /**
@@ -113,7 +115,7 @@
      */
     public Disposable subscription;
     /**
-     * Handle of the latest paintRegion chain; each call overwrites it.
+     * Handle of the latest paintRegion or paintRegions chain; each call of either overwrites it.
      */
     public Disposable renderSubscription;
     /**
@@ -631,13 +633,13 @@
     /**
      * Reveals one region on a computation thread. For each pixel in the region's cell box whose
      * regionMap entry matches the region number, it writes the finished pixel, or in DIY mode the
-     * item's parsed colour, into coloredPixels. It then pushes the whole array into coloringBitmap
-     * for the render loop to show.
+     * item's parsed colour, into coloredPixels. It then copies only the rows it wrote into
+     * coloringBitmap, between frames, for the render loop to show.
      */
     public void paintRegion(MapRegion item) {
         Objects.requireNonNull(item, "The item is null");
-        // There is no observeOn, so onNext runs on the computation thread while the render thread
-        // may be drawing the same bitmap.
+        // There is no observeOn, so onNext runs on the computation thread; the pixels are filled
+        // there and only the copy into coloringBitmap waits for the render loop's lock.
         Observable.just(item).compose(activityEvent)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer() {
@@ -651,42 +653,12 @@
                     @Override
                     public void onNext(Object o) {
                         MapRegion region = (MapRegion) o;
+                        int[] dirty = {Integer.MAX_VALUE, -1};
                         try {
-                            // 求目标颜色
-                            int targetColor = 0;
-                            // Outside DIY mode, targetColor stays 0 and is never written.
-                            if (diyMode)
-                                targetColor = Color.parseColor(item.color);
-
-                            // A number with no cell gives null here; the catch below then prints
-                            // the exception and nothing is painted.
-                            CellInfo cellInfo = cellInfoMap.get(String.valueOf(region.number));
-
-                            cellInfo.finished = true;
-                            // 扫描上色
-                            for (int y = 0; y < cellInfo.height; y++) {
-                                for (int x = 0; x < cellInfo.width; x++) {
-                                    // Example: for a cell at left 10 and top 20 on a map 500 wide,
-                                    // x 2 and y 1 give index 500*21 + 12 = 10512.
-                                    int i = cellInfo.left + x;
-                                    int j = cellInfo.top + y;
-                                    int regionIndex = mapWidth * j + i;
-
-                                    // Subtracting 48 and keeping the low 16 bits undoes the char
-                                    // packing even when the +48 wrapped: low bits 0x0105 are
-                                    // stored as 0x0135 and read back as 261, and 0xFFE0 is stored
-                                    // as 0x0010 and read back as 0xFFE0.
-                                    if (((int) regionMap[regionIndex] - 48 << 16) >>> 16 == region.number) {
-                                        if (!diyMode)
-                                            coloredPixels[regionIndex] = originalPixels[regionIndex];
-                                        else
-                                            coloredPixels[regionIndex] = targetColor;
-                                    }
-                                }
-                            }
-                            // The whole bitmap is rewritten, even though only one cell box
-                            // changed.
-                            coloringBitmap.setPixels(coloredPixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
+                            // A bad colour or a number with no cell throws here; the catch below
+                            // then prints the exception and nothing is pushed.
+                            fillRegion(region, dirty);
+                            pushRows(dirty);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -703,6 +675,120 @@
     }
 
     /**
+     * Reveals every region in the list on one computation thread, in list order, and then copies
+     * the rows they touched into coloringBitmap in a single push. A region that fails is printed
+     * and skipped while the rest still paint, and the pass stops between regions once
+     * recycleResources has run. The list is copied first, so the caller may change it afterwards;
+     * an empty list does nothing.
+     */
+    public void paintRegions(List<MapRegion> items) {
+        Objects.requireNonNull(items, "The items are null");
+        if (items.isEmpty()) return;
+        List<MapRegion> batch = new ArrayList<>(items);
+        Observable.just(batch).compose(activityEvent)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Shares the handle with paintRegion, so recycleResources disposes
+                        // whichever paint chain started last.
+                        renderSubscription = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        int[] dirty = {Integer.MAX_VALUE, -1};
+                        for (Object entry : (List<?>) o) {
+                            if (released) break;
+                            if (entry == null) continue;
+                            try {
+                                fillRegion((MapRegion) entry, dirty);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            pushRows(dirty);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Writes one region into coloredPixels: every pixel in the region's cell box whose regionMap
+     * entry matches the region number gets the finished pixel, or in DIY mode the region's parsed
+     * colour. dirty[0] and dirty[1] grow to the lowest and highest pixel index written. A bad
+     * colour or a number with no cell throws before anything is written.
+     */
+    private void fillRegion(MapRegion region, int[] dirty) {
+        // 求目标颜色
+        int targetColor = 0;
+        // Outside DIY mode, targetColor stays 0 and is never written.
+        if (diyMode)
+            targetColor = Color.parseColor(region.color);
+
+        // One pass works on the same arrays even if recycleResources drops the fields meanwhile.
+        char[] map = regionMap;
+        int[] colored = coloredPixels;
+        int[] original = originalPixels;
+        CellInfo cellInfo = cellInfoMap.get(String.valueOf(region.number));
+
+        cellInfo.finished = true;
+        // 扫描上色
+        for (int y = 0; y < cellInfo.height; y++) {
+            for (int x = 0; x < cellInfo.width; x++) {
+                // Example: for a cell at left 10 and top 20 on a map 500 wide,
+                // x 2 and y 1 give index 500*21 + 12 = 10512.
+                int i = cellInfo.left + x;
+                int j = cellInfo.top + y;
+                int regionIndex = mapWidth * j + i;
+
+                // Subtracting 48 and keeping the low 16 bits undoes the char
+                // packing even when the +48 wrapped: low bits 0x0105 are
+                // stored as 0x0135 and read back as 261, and 0xFFE0 is stored
+                // as 0x0010 and read back as 0xFFE0.
+                if (((int) map[regionIndex] - 48 << 16) >>> 16 == region.number) {
+                    if (!diyMode)
+                        colored[regionIndex] = original[regionIndex];
+                    else
+                        colored[regionIndex] = targetColor;
+                    if (regionIndex < dirty[0]) dirty[0] = regionIndex;
+                    if (regionIndex > dirty[1]) dirty[1] = regionIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole rows of coloredPixels that hold indices dirty[0] through dirty[1] into
+     * coloringBitmap, under the render loop's lock so the copy falls between frames. An empty
+     * range, or a bitmap already recycled, pushes nothing.
+     */
+    private void pushRows(int[] dirty) {
+        if (dirty[1] < dirty[0]) return;
+        synchronized (this) {
+            if (coloringBitmap == null || coloringBitmap.isRecycled() || coloredPixels == null)
+                return;
+            // Example: on a map 500 wide, indices 10010 to 10512 lie in rows 20 to 21, so two
+            // rows starting at offset 10000 are copied.
+            int top = dirty[0] / mapWidth;
+            int bottom = dirty[1] / mapWidth;
+            coloringBitmap.setPixels(coloredPixels, mapWidth * top, mapWidth, 0, top, mapWidth,
+                    bottom - top + 1);
+        }
+    }
+
+    /**
      * Stops rendering and drops all per-image data; bitmaps and collections are cleared under the
      * same lock the render loop holds, so this work falls between frames. Exceptions are
      * swallowed.
@@ -710,7 +796,8 @@
     public void recycleResources() {
         loading = false;
         try {
-            // Setting released first lets the render loop exit after its current pass.
+            // Setting released first lets the render loop exit after its current pass, and a
+            // running paintRegions pass stop before its next region.
             released = true;
             if (renderSubscription != null && !renderSubscription.isDisposed())
                 renderSubscription.dispose();
